The cashier page can get the game two pay results, or start two charges. When the page calls "pay" while a pay is still pending, a second pay starts. The first result to come back closes the cashier, and the other request is never answered. When the page asks to close during a pending pay, the game gets the cancel code from Back, and a late pay result still reaches it afterwards.

Each pay started from the cashier should give the game exactly one result. Repeated requests must not charge twice.

Today the bridge keeps one boolean, `paying`, for the whole cashier. `pay` parses the page's request and sets `paying` to true. It then calls `PayManager.getInstance().invokePay` with a callback. When that callback fires, it checks `paying`, clears it, and calls `payResult`. `payResult` tells the game through the pay callback, answers the page's `CallBackFunction` with the code as a string, and finishes the activity. `onGameResume` asks `PayManager` to query the result while `paying` is true.

The flag says that some pay is pending. It does not say which one, and `pay` never looks at it before starting. If the page sends "pay" twice, for example after a double tap or a retry, `invokePay` runs twice and two charges can be started. Both callbacks share the same flag. The first result to arrive wins: its page request gets the code and the cashier closes. The second pay goes on unobserved, and the second page request is never answered.

The close path has a related problem. `close` hands over to `IBackPress.onBackPress` for every type but 73. The comment on `close` says this gives the game the page's cancel code. It does nothing about a pending pay. `paying` stays true, so when the pay app later reports, the callback still passes its check and `payResult` calls the game's pay callback a second time. The game gets a cancel and then a real pay result for the same cashier. `host.getActivity()` is probably null by then, so only the finish is skipped.

What I want is one pay per cashier at a time, and one result per pay. A pay request that arrives while another is pending should not call `invokePay`. It should wait and get the same code as the pending pay. That way the page still hears back on every request without my inventing a new "busy" code for the page to understand. The page only ever sees codes from the pay, which keeps the bridge's contract with the page as it is.

To do that, the bridge needs to remember every page request that waits on the pending pay. I keep a list of `CallBackFunction`s. The first request adds itself before the `try`, so the failure path in `catch` also answers it. Later requests add themselves and return at once while `paying` is true. When the pay ends, a new private method copies the list, clears it, resets the flags, and hands the copy to `payResult`. `payResult` then loops over the functions instead of answering a single one. It still calls the game's callback once and still finishes the activity once, in the same order as today: the game first, then the page, then the finish.

A boolean alone cannot tell a late callback of a pay I have given up on from the callback of the pay that is pending now. So each pay gets a serial number. `pay` increments a counter and captures its value in a final local. The callback acts only when `paying` is true and its serial still equals the counter. A stale callback then falls through silently even if a newer pay has started. This matters once closing can give up on a pay.

For closing, I considered simply clearing `paying` and letting Back deliver the cancel. But that throws away a pay that may have succeeded in the pay app just before the user tapped close. The better first answer is to ask for the real result. `onGameResume` already treats `PayManager.getInstance().onResume(activity)` as the way to query a pending pay's result. So on the first close during a pending pay, I mark that a close was requested, trigger that query, and return without closing.

When the result arrives, the normal end of pay runs. The game gets the pay's code, the page gets it too, and the activity finishes, so the cashier still closes. If the query never answers, which is probably possible when the pay app was never reached, the user is not trapped. A second close gives up on the pay: the waiters are dropped, `paying` and the close flag are cleared, and the old path through `onBackPress` runs and delivers the cancel. Because `paying` is now false, any result that comes later is ignored, and the game still gets one answer.

The anti-addiction page, type 73, never starts a pay, so `paying` is false there and its close path behaves exactly as before. The same holds for the login types. If the activity is already gone when close is called during a pay, I skip the query and abandon the pay directly. There is nothing left to finish, and nothing should later notify the game twice.

Some edge cases need care. `pay` resets the close flag when a pay really starts, so a close request from an earlier pay cannot leak into a new one. The end-of-pay method resets it too. If the query answers synchronously inside `onResume`, the end-of-pay method runs before `close` returns, and the return that follows is harmless. Bridge handlers and the pay callbacks probably run on the main thread, as the present code already assumes with its unsynchronised flag. I keep that assumption rather than adding locking the file never used.

Take a concrete case where the page sends "pay" with {"payType": 1} and then the same request again before the pay app opens. Under the present lines, `invokePay` runs twice. Say the first pay reports code 0: the game gets 0, the first page request gets "0", and the activity finishes. The second charge is still in flight and its page request never hears back. Under the new lines, `invokePay` runs once. When it reports 0, the game gets 0 once, both page requests get "0", and the activity finishes.

Now take a request whose data is "{}". `getInt("payType")` throws. Today the game gets 33 with the exception message as its result, the page gets "33", and the cashier finishes. With the new lines, the request is already in the waiting list, so the `catch` ends the pay with the same 33 and the same message. The game and the page get exactly what they get now.

For the close case, suppose a pay is pending and the page calls "close" once. Today the game gets the cancel code from Back and, later, the pay's own code as well. Afterwards, the first close only queries. If the query reports code 0, the game gets 0 once and the cashier finishes. If nothing comes back and the page calls "close" again, the game gets the cancel code once and any later pay result is discarded.

New imports are `java.util.ArrayList` and `java.util.List` for the waiting list. The javadoc of `pay` and of `close` must describe the joining and the deferred close. The constructor, the handler names and `onGameResume`/`onGamePause` keep their signatures, so the fragment that creates the bridge and forwards resume and pause needs nothing. A test should pin down four things. Two "pay" calls lead to one `invokePay` and two identical answers. A stale callback after an abandoned pay never reaches the game's pay callback. One close during a pay triggers a query and does not call `onBackPress`. A second close calls it exactly once.

@@ -18,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The handlers a page of WebActivityContainer calls through the bridge, chosen by the page type:
  * "login" (33, 80), "getUniqueId" (80), "antiResult" (73), "getPayParams" and "pay" (37), "close"
@@ -30,6 +33,12 @@
     private final String uniqueId;
     /** A pay started by the page awaits its result. */
     private boolean paying = false;
+    /** Counts the pays started, so a late result of a pay given up on is told from the pending one. */
+    private int paySerial = 0;
+    /** The page's pay requests that wait for the pending pay's result. */
+    private final List<CallBackFunction> payWaiters = new ArrayList<CallBackFunction>();
+    /** The page asked to close while a pay was pending: its result is queried before closing. */
+    private boolean closeRequested = false;
 
     public JsWebviewInterface(int type, Fragment host, final JsHandle jsHandle, WebViewBase webView) {
         this.type = type;
@@ -86,37 +95,62 @@
 
     /**
      * Pays the order of JavaInterface with the page's {"payType": int, "payWay": String (optional)}
-     * and gives the result code to the game, then to the page, and closes the cashier.
+     * and gives the result code to the game, then to the page, and closes the cashier. A request
+     * while a pay is pending starts no second pay: it gets the pending pay's result code.
      */
     private void pay(String data, final CallBackFunction function) {
+        if (paying) {
+            // Starting another pay could charge twice: the request waits for the pending result.
+            payWaiters.add(function);
+            return;
+        }
+        payWaiters.add(function);
         try {
             JSONObject request = new JSONObject(data);
             int payType = request.getInt("payType");
             String payWay = request.optString("payWay", PayFactory.getInstance().getPayWay(payType));
             JSONObject params = new JSONObject(JavaInterface.getPayParams());
             paying = true;
+            closeRequested = false;
+            final int serial = ++paySerial;
             PayManager.getInstance().invokePay(host.getActivity(), payType, payWay, params, new ICallback() {
                 @Override
                 public void onFinished(int retCode, JSONObject result) {
-                    if (paying) {
-                        paying = false;
-                        payResult(retCode, result, function);
+                    if (paying && serial == paySerial) {
+                        finishPay(retCode, result);
                     }
                 }
             });
         } catch (Exception e) {
             Log.e("JsWebviewInterface pay: " + e.getMessage());
-            paying = false;
-            payResult(33, Util.jsonData(e.getMessage()), function);
+            finishPay(33, Util.jsonData(e.getMessage()));
         }
     }
 
-    private void payResult(int retCode, JSONObject result, CallBackFunction function) {
+    /** Ends the pending pay: the game gets its code once, each waiting request of the page too. */
+    private void finishPay(int retCode, JSONObject result) {
+        paying = false;
+        closeRequested = false;
+        List<CallBackFunction> functions = new ArrayList<CallBackFunction>(payWaiters);
+        payWaiters.clear();
+        payResult(retCode, result, functions);
+    }
+
+    /** Gives up on the pending pay: its late result reaches neither the game nor the page. */
+    private void abandonPay() {
+        paying = false;
+        closeRequested = false;
+        payWaiters.clear();
+    }
+
+    private void payResult(int retCode, JSONObject result, List<CallBackFunction> functions) {
         ICallback payCallback = PayManager.getInstance().getPayCallback();
         if (payCallback != null) {
             payCallback.onFinished(retCode, result);
         }
-        function.onCallBack(String.valueOf(retCode));
+        for (CallBackFunction function : functions) {
+            function.onCallBack(String.valueOf(retCode));
+        }
         Activity activity = host.getActivity();
         if (activity != null) {
             activity.finish();
@@ -125,10 +159,20 @@
 
     /**
      * Closes the page as Back does, so the game gets the page's cancel code; the anti-addiction
-     * page refuses Back, so it is finished directly.
+     * page refuses Back, so it is finished directly. While a pay is pending, the first close queries
+     * its result, which then closes the page with the pay's code; a second close gives up on the
+     * pay, so the game gets the cancel code and no late pay result.
      */
     private void close() {
         Activity activity = host.getActivity();
+        if (paying && !closeRequested && activity != null) {
+            closeRequested = true;
+            PayManager.getInstance().onResume(activity);
+            return;
+        }
+        if (paying) {
+            abandonPay();
+        }
         if (type != 73 && activity instanceof IBackPress) {
             ((IBackPress) activity).onBackPress();
         } else if (activity != null) {
